Both share actions in the image viewer report every failure with the same "Error" toast. A server error, a response that isn't an image, a failed save to the gallery and a missing target app all look alike to the user. The two share tasks are also near-identical copies of each other, so any fix has to be made twice. Failed shares should tell the user which step went wrong: loading (with the HTTP status when there is one), decoding, saving, or finding an app to receive it. The chooser and direct-app shares should behave identically apart from how the intent is launched.

Today ChooserShareTask and WhatsAppShareTask each hold a full copy of the same doInBackground. It opens an HttpURLConnection and reads the stream into a Bitmap with BitmapFactory.decodeStream. It builds an ACTION_SEND intent, compresses the bitmap into a ByteArrayOutputStream that nothing ever reads, inserts the bitmap into the MediaStore and starts the intent. The two copies differ in only two ways. One wraps the intent in Intent.createChooser with the title "Select". The other calls setPackage("com.whatsapp") and starts the intent directly. Their onPostExecute methods are also identical: a toast of "Share Successfully" when the bitmap is non-null and "Error" otherwise.

The single "Error" exists because every failure goes through the same catch (Exception e), which prints the stack trace and falls through to return null. The comments admit this. A null from decodeStream is only caught because the pointless compress call then throws. A null from insertImage is only caught because Uri.parse then throws. By the time onPostExecute runs, all it has is a null bitmap, so it cannot say anything more specific.

I want each failure to carry its own message to the toast. I don't want to change the task's result type, because callers execute these tasks with a URL string and read nothing back. So the bitmap stays the result, and a private String field, failure, holds the text for the step that was in progress. AsyncTask runs onPostExecute after doInBackground has finished and makes fields written in the background visible to it, so a plain field is enough.

The field works as a running marker rather than a value set only inside the catch. It starts as "Could not load image", which covers a malformed URL, connect failures and an IOException from getResponseCode. Just before the MediaStore insert it becomes "Image could not be saved". Just before startActivity it becomes the subclass's noTargetMessage(). Whatever throws, the catch can keep its simple shape: it logs, and the message left in failure names the step that failed. I considered catching ActivityNotFoundException, SecurityException and IOException separately. That would need a catch clause per step and still leave the generic catch for everything else, while the marker gets the same result with a single catch.

Some failures are not exceptions at all, and those get explicit checks instead of depending on a later crash. After connect() I read the response code. Anything outside 2xx returns null with "Could not load image (HTTP " + code + ")". After decodeStream, a null bitmap returns null with "Image could not be decoded". After insertImage, a null path returns null with the save message already in place. With these checks the ByteArrayOutputStream and the quality-100 JPEG compress have no purpose left. They only cost CPU and memory on the background thread, so they go, along with the java.io.ByteArrayOutputStream import.

To remove the duplication, the first class becomes an abstract ShareImageTask that holds the shared doInBackground and onPostExecute. It has two abstract hooks. launchIntent(Intent) turns the prepared send intent into the one that is started. noTargetMessage() gives the text for when nothing can handle it. ChooserShareTask and WhatsAppShareTask keep their names and remain public inner classes, now extending ShareImageTask. They are still AsyncTask<String, Void, Bitmap> by inheritance, so the existing calls that construct them through the activity and execute them with an image URL compile and behave as before. The chooser variant returns Intent.createChooser(shareIntent, "Select"). The package-limited variant sets the package and returns the same intent.

I keep startActivity on the background thread, as both tasks do now. Moving the launch into onPostExecute would be tidier, but it would also move the whole intent-building block and add a second error path on the main thread. The aim here is to report failures clearly, and launching from the background already works for these tasks. The ActivityNotFoundException that startActivity throws when com.whatsapp is absent still ends in the catch. The difference is that failure then holds "Sharing app not installed" rather than leading to "Error". The chooser variant's message is "No app available to share with", although the system chooser usually handles that case itself.

Three examples show the difference. First, a URL whose server answers 404. Today getInputStream throws FileNotFoundException, the catch returns null, and the user sees "Error". With the new lines, getResponseCode returns 404, 404 / 100 is 4, not 2, and the toast reads "Could not load image (HTTP 404)". Second, a URL that returns 200 with an HTML page. Today decodeStream gives null, compress throws NullPointerException, and the toast says "Error". Now the null check catches it and the toast says "Image could not be decoded".

Third, a valid image shared through the package-limited task on a device without that app. Today the download and the MediaStore insert both succeed, startActivity throws, and the user sees "Error". Now they see "Sharing app not installed". In that case the inserted image still stays in the gallery, as it does today. I leave that alone because it is a separate question from reporting.

A redirect to another protocol is an edge case worth thinking through. HttpURLConnection does not follow http-to-https redirects, so such a URL gives a 3xx code. Today the body of that response would be read, fail to decode and show "Error". Now the user sees the status code, which helps more and does not change whether the share succeeds. A 204 or another 2xx without an image body passes the status check and is then reported as undecodable, which is accurate.

The success path does not change. The intent has the same type, the same EXTRA_TEXT "shre body", the MediaStore insert with display name "Title" and a null description, the EXTRA_STREAM URI, and the same "Share Successfully" toast. failure is only read when the bitmap is null. Each AsyncTask instance runs once, so the field never carries a message over from an earlier run.

Comments that the change makes false need fixing. The file header says onPostExecute turns the null result into a toast, and now it should say the toast names the failed step. The note that the null bitmap throws on compress is no longer true, and neither is the note that a null insertImage result makes Uri.parse throw. The catch comment listing undecodable data is also wrong now, since decoding is handled before the catch. The javadoc on WhatsAppShareTask still holds: same steps, package-limited, no chooser.

For tests, the viewer test that already swipes the pager could drive the share buttons against a local server. It should check the toast text in four cases: 404 gives "Could not load image (HTTP 404)", a non-image 200 gives "Image could not be decoded", a real image with no matching package gives "Sharing app not installed", and a real image with a handler gives "Share Successfully". It should also check that ChooserShareTask still starts a chooser intent and that WhatsAppShareTask still starts an intent limited to com.whatsapp.

@@ -4,7 +4,8 @@
  * the pager and hands the action buttons to a PageChangeListener, whose click listeners start the
  * two tasks defined here. Each task fetches its URL on a background thread, decodes it to a
  * bitmap, inserts it into the device's MediaStore and starts a send intent. Its result is the
- * bitmap on success and null on any failure, and onPostExecute turns that into a toast.
+ * bitmap on success and null on any failure, and onPostExecute turns that into a toast that says
+ * which step failed.
  */
 package com.galdeRel;
 
@@ -28,7 +29,6 @@
 
 import app.elderex.ImagePagerAdapter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,9 +77,19 @@
     }
 
     /**
-     * Sends the image through the system chooser, so the user picks the target app.
+     * Steps shared by both share actions: fetch, decode, insert into the MediaStore and start the
+     * send intent. Subclasses choose how that intent is launched and what to tell the user when
+     * nothing can handle it.
      */
-    public class ChooserShareTask extends AsyncTask<String, Void, Bitmap> {
+    public abstract class ShareImageTask extends AsyncTask<String, Void, Bitmap> {
+        // Toast text for the step in progress when doInBackground gave up. It is written on the
+        // background thread and read in onPostExecute, which AsyncTask runs after it.
+        private String failure = "Could not load image";
+
+        protected abstract Intent launchIntent(Intent shareIntent);
+
+        protected abstract String noTargetMessage();
+
         @Override
         public Bitmap doInBackground(String... params) {
             HttpURLConnection connection = null;
@@ -87,28 +97,42 @@
                 URL url = new URL(params[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                // A non-2xx response carries no image, so it is reported with its status code.
+                int code = connection.getResponseCode();
+                if (code / 100 != 2) {
+                    failure = "Could not load image (HTTP " + code + ")";
+                    return null;
+                }
                 InputStream inputStream = connection.getInputStream();
-                // decodeStream returns null for data it can't decode. The null bitmap then throws
-                // on compress, the catch below logs it, and the share is reported as failed.
+                // decodeStream returns null for data it can't decode, which is reported as such.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                if (bitmap == null) {
+                    failure = "Image could not be decoded";
+                    return null;
+                }
                 // Create an intent to share the image
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "shre body");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                 // Each share inserts a new MediaStore image with the display name "Title", and the
-                // returned content URI string is what the receiving app reads. A null return makes
-                // Uri.parse throw, which ends in the catch.
+                // returned content URI string is what the receiving app reads. insertImage returns
+                // null, or throws into the catch, when the image can't be stored.
+                failure = "Image could not be saved";
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
+                if (path == null) {
+                    return null;
+                }
                 Uri imageUri = Uri.parse(path);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                startActivity(Intent.createChooser(shareIntent, "Select"));
+                // startActivity throws ActivityNotFoundException when nothing can handle the
+                // launch intent; the catch then leaves this message in place.
+                failure = noTargetMessage();
+                startActivity(launchIntent(shareIntent));
                 return bitmap;
             } catch (Exception e) {
-                // Any failure ends here and falls through to return null: a bad URL, a network
-                // error, undecodable data, the MediaStore insert or a missing target activity.
+                // A bad URL, a network error, a failing MediaStore insert or a missing target
+                // activity ends here; failure still names the step that was in progress.
                 e.printStackTrace();
             } finally {
                 if (connection != null) {
@@ -120,9 +144,24 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // doInBackground returns the shared bitmap, or null when the share failed.
+            // doInBackground returns the shared bitmap, or null with failure naming what went wrong.
             super.onPostExecute(bitmap);
-            Toast.makeText(ViewData_activity.this, bitmap != null ? "Share Successfully" : "Error", Toast.LENGTH_SHORT).show();
+            Toast.makeText(ViewData_activity.this, bitmap != null ? "Share Successfully" : failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the image through the system chooser, so the user picks the target app.
+     */
+    public class ChooserShareTask extends ShareImageTask {
+        @Override
+        protected Intent launchIntent(Intent shareIntent) {
+            return Intent.createChooser(shareIntent, "Select");
+        }
+
+        @Override
+        protected String noTargetMessage() {
+            return "No app available to share with";
         }
     }
 
@@ -130,47 +169,18 @@
      * Same steps as ChooserShareTask, but the send intent is limited to the com.whatsapp package
      * and started without a chooser.
      */
-    public class WhatsAppShareTask extends AsyncTask<String, Void, Bitmap> {
+    public class WhatsAppShareTask extends ShareImageTask {
         @Override
-        public Bitmap doInBackground(String... params) {
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(params[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.connect();
-                InputStream inputStream = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                // Create an intent to share the image
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpeg");
-                shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "shre body");
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-                String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", null);
-                Uri imageUri = Uri.parse(path);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // If no app with that package can handle the intent, startActivity throws
-                // ActivityNotFoundException, which the catch turns into a null result and the
-                // Error toast.
-                startActivity(shareIntent);
-                return bitmap;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            return null;
+        protected Intent launchIntent(Intent shareIntent) {
+            // Started without a chooser; if no app with that package can handle the intent,
+            // startActivity throws ActivityNotFoundException and noTargetMessage is shown.
+            shareIntent.setPackage("com.whatsapp");
+            return shareIntent;
         }
 
         @Override
-        public void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // Runs on the main thread after doInBackground; null means some step failed.
-            Toast.makeText(ViewData_activity.this, bitmap != null ? "Share Successfully" : "Error", Toast.LENGTH_SHORT).show();
+        protected String noTargetMessage() {
+            return "Sharing app not installed";
         }
     }
 }
